On the leaderboard, one tap on the follow button of someone I already follow drops them straight away. The button sits in a scrolling list, so a stray touch can silently lose a follow. Please ask for confirmation before a person is unfollowed, and leave everything as it was if the user declines. Following someone new should still take a single tap.

The click handler on the follow button reads the row's position tag, looks up the item in listData and immediately runs an AttentionAsyncTask for it. The handler never looks at whether the person is already followed, so both directions of the toggle cost exactly one tap. That suits following, which is harmless and easy to undo. Unfollowing is different: in a list that people scroll with a thumb, an accidental touch removes a relationship the user chose, and the only hints are a loading dialog and the button's changed label and selected state.

The handler is the right place to split the two cases, because it already holds the position and the tapped view, and LeaderBoard offers isAttentionPerson. If the person is not followed, the same task starts at once. If the person is followed, the handler hands over to a small adapter method that asks first. I considered putting the question inside the task, but that is background work that has probably shown its loading state by the time it could ask. Confirming in both directions would be simpler still, yet it would slow down the common, harmless action for no benefit.

Two taps show the difference. For a board where isAttentionPerson is false, the present lines start the task, and the new lines start it too, with the same board and the same TextView. For a board where it is true, the present lines start the task right away, while the new lines open a dialog reading 确定不再关注TA吗？ and send nothing yet. Choosing the negative button only closes the dialog, so the board and the button keep their state. Choosing the positive one posts the task through the activity, so the click handling finishes before the request begins.

One edge needs care. The task appears to decide between adding and removing by reading the board when it runs, which should be confirmed in AttentionAsyncTask. If so, a quick double tap that opens two dialogs could unfollow with the first confirmation and follow again with the second. The posted code therefore checks isAttentionPerson once more and does nothing if the person is no longer followed. The board is also resolved at the tap, not at the confirmation, so the answer applies to the person the user touched even if listData changes while the dialog is open. The button view is still passed along as before; a row rebound in the meantime is a risk that already exists while a request is in flight, and I leave it alone.

A test should pin four things: tapping an unfollowed person starts the task without a dialog, tapping a followed one starts none until the positive button is pressed, the negative button never starts one, and a second confirmation after the follow is gone has no effect. The screens that create this fragment through instance need no change, since nothing in its public methods moves.

@@ -275,7 +275,13 @@
                             // The position tag is set on each bind, so the request acts on the
                             // item at the row's current position in listData.
                             Integer position = (Integer) getInitParams(0).getTag(R.id.id_position);
-                            activity.executeAsyncTask(new AttentionAsyncTask(listData.get(position), (TextView) v));
+                            LeaderBoard board = listData.get(position);
+                            // Only unfollowing is confirmed first; following stays a single tap.
+                            if (board.isAttentionPerson()) {
+                                confirmRemoveAttention(board, (TextView) v);
+                            } else {
+                                activity.executeAsyncTask(new AttentionAsyncTask(board, (TextView) v));
+                            }
                         }
                     }
                 });
@@ -343,6 +349,32 @@
             rootView.setTag(R.id.id, board.getUserId());
 
             return convertView;
+        }
+
+        /**
+         * Asks before unfollowing a person; the request is sent only from the positive button.
+         */
+        void confirmRemoveAttention(final LeaderBoard board, final TextView textView) {
+            activity.confirmDialog(R.string.string_uyeo, "确定不再关注TA吗？", R.string.string_negative, R.string.string_positive, new DialogGenerator.DialogListenerConfirm() {
+                @Override
+                public boolean onClickConfirmNagetive(View v) {
+                    return true;
+                }
+
+                @Override
+                public boolean onClickConfirmPositive(View v) {
+                    activity.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again so that confirming twice cannot follow the person anew.
+                            if (board.isAttentionPerson()) {
+                                activity.executeAsyncTask(new AttentionAsyncTask(board, textView));
+                            }
+                        }
+                    });
+                    return true;
+                }
+            });
         }
 
         /**
